Grades for an external assignment can only be removed one record id at a time, or all of a student's grades at once. When an assignment is withdrawn from a class or its grades are reset, all of that class's grades for it should be cleared in one call, leaving other classes untouched.

The DAO offers two ways to remove grade records today. The first is the base delete by id, driven by DELETE_QUERY. The second is deleteByUserId, which drops every record a student has on every assignment. Neither fits clearing one external assignment in one class. Deleting by user is far too broad, because it also wipes that student's other assignments. Deleting by id needs each record id first, and the only finders return a single record: findByID, and getRecordByUserAssignment, which keeps just the newest one per student. A caller would have to loop over every student in the class and might still leave older duplicate rows behind.

The table already carries externalassignmentid and classid, so the natural fix is a delete keyed on both. I want to follow the pattern deleteByUserId sets: pass the SQL and a parameter array to the inherited delete and return its count. I'll keep the statement as a constant beside DELETE_QUERY rather than inline, so the delete statements stay together. I key on the class as well as the assignment on purpose. The same external assignment can be graded in several classes, and withdrawing it from one class must not erase another class's grades.

The new method cannot carry @Override, since ExternalTestRecordDAO does not declare it. It is callable on the Jdbc class now. The interface, and probably the service provider built on this DAO, still need to expose it, and that has to be checked. Nothing existing changes: the select, insert, update and the two current deletes keep their SQL and behaviour. A test should pin down that only rows matching both ids go, and that the return value equals the number of rows removed, including 0 when nothing matches.

As an example, suppose assignment 42 has records for users 3 and 5 in class 7, and one more record in class 8. Today, clearing class 7 means two getRecordByUserAssignment lookups and two deletes by id, and any older duplicate for user 3 survives. With the new method, deleteByAssignment(42, 7) removes every class-7 row for assignment 42, duplicates included. The class-8 row stays, and the call returns the count from delete, 2 if there are no duplicates.

@@ -36,6 +36,8 @@
     private static final String UPDATE_QUERY = "UPDATE external_testrecord SET userid=?, rubricid=?, score=?, "
             + "rubricresult=?, externalassignmentid=?, classid=?, date=NOW() WHERE id=?";
     private static final String DELETE_QUERY = "DELETE FROM external_testrecord WHERE id=?";
+    private static final String DELETE_BY_ASSIGNMENT_QUERY = "DELETE FROM external_testrecord "
+            + "WHERE externalassignmentid=? AND classid=?";
 
     @Override
     protected void setQueries() {
@@ -132,4 +134,13 @@
         // Removes the user's grade records on every assignment and returns the count from delete.
         return delete("DELETE FROM external_testrecord WHERE userid=?", new Object[]{userId});
     }
+
+    /**
+     * Removes every student's grade record on one external assignment within one class, for when
+     * the assignment is withdrawn from that class or its grades are reset. Records of the same
+     * assignment in other classes stay. Returns the count from delete.
+     */
+    public int deleteByAssignment(long assignmentId, long classId) throws DAOException {
+        return delete(DELETE_BY_ASSIGNMENT_QUERY, new Object[]{assignmentId, classId});
+    }
 }
